When a timeline refresh fails partway through, the follow state store can already hold values from a response whose list the caller never receives, while the reaction state store still holds the old ones. A refresh cancelled during conversion writes both stores as well, and cancellation is handed to the response handler as if the request had failed.

Failures while deriving follow or reaction state, and cancellation noticed before anything is stored, should leave both stores as they were. Cancellation should reach the caller as cancellation. Successful refreshes and other failures should behave as they do today.

After the response is converted, the present code calls updateFollowStates and then updateReactionStates. Each of them filters the TimelineContents items, derives pairs through CommentStates, and passes the resulting map straight to its store. Deriving and writing are therefore interleaved: zenneTraStateStore is already updated before the first call to toReactionPair happens. If that call throws, the exception goes to handleException and the caller does not get the list, but the follow store keeps the new values.

Suppose a response holds three content items whose follow keys are a, b and c, and toReactionPair throws on the third. Today zenneTraStateStore receives a, b and c, writerReactionStateStore receives nothing, and the caller gets whatever handleException yields. With the new order, both maps have to exist before the first putAll, so the same response leaves both stores as they were and the handler still receives the same exception. I don't know how often toReactionPair throws in practice, but the try block covers this step, so a failure here should have a clean outcome.

Cancellation has a similar gap. The conversion and both updates are ordinary non-suspending calls, so nothing between the response and the second putAll notices that the coroutine was cancelled. If the user leaves the screen while a long response is being converted, both stores are still written, although the cancelled caller probably never sees the list. A call to ensureActive just before the first write closes most of that gap. It belongs after the maps are built, because that is the last point at which stopping costs nothing.

That check would be of little use with the existing catch alone. CancellationException is an Exception, so it would land in handleException, and so does cancellation thrown by the suspending stub call today. The handler is presumably meant for API errors, and it could turn the cancellation into an error or report it. I therefore catch CancellationException first and rethrow it. A caller can notice this: cancellation now arrives as itself instead of as whatever the handler makes of it. A gRPC failure that arrives as a StatusException, even one with a cancelled status, is not a CancellationException and still goes to the handler.

I considered keeping the two update functions and undoing the first write when the second one fails. That would mean reading the old values back from the store, and the only operation used on the stores here is putAll. It could also overwrite a change the user made in the meantime. Building everything first needs no extra support from the stores, and it turns the helpers into plain functions from contents to a map.

The helpers take their return types from toMap, because the key and value types are decided by CommentStates and the stores, and repeating them here would only add something to keep in step. The filterIsInstance call moves into refreshTimeline and runs once for both maps. Null pairs are still skipped, and the last pair still wins for a duplicate key: if two items share key a with values true and then false, the store receives false before and after. The order of the writes also stays the same, follow states first.

This is not a transaction across the two stores. If the second putAll itself threw, or if cancellation arrived between the check and the writes, the follow store would still be updated. The stores are probably simple in-memory maps, so I accept that remaining window. The file's opening comment does need rewording, since it should now say when the stores are written and where cancellation goes.

Tests should pin down three cases. When deriving a reaction pair throws, neither store receives putAll and the handler gets that exception. When the coroutine is cancelled during the stub call, the handler is not invoked and CancellationException propagates. On a normal response containing a duplicate key and an item with a null pair, both stores receive the same maps as today and the full list is returned.

@@ -1,16 +1,19 @@
 /*
  * Fetches timeline contents over gRPC on a background dispatcher and turns the response into
- * TimelineItem values. Before returning the list, it writes follow and reaction pairs from content
- * items into two state stores. Failures from the call or from the conversion go to the response
- * handler.
+ * TimelineItem values. Once the whole response is converted, it writes follow and reaction pairs
+ * from content items into two state stores and returns the list. Failures from the call or from the
+ * conversion go to the response handler and leave both stores untouched. Cancellation is rethrown
+ * instead of going to the handler.
  */
 package app.timeline
 
 import app.auth4.ApiResponseHandler
 import io.grpc.Channel
 import app.feed2.CommentStates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.timeline8.toTimelineItems
 import timeline.model.TimelineItem
@@ -37,9 +40,19 @@
                     .build(),
             )
             val timelineItems = response.toTimelineItems()
-            updateFollowStates(timelineItems)
-            updateReactionStates(timelineItems)
+            // Both maps are complete before either store is written, so a failure while deriving
+            // them cannot leave one store updated and the other not.
+            val contents = timelineItems.filterIsInstance<TimelineItem.TimelineContents>()
+            val followStates = followStatesOf(contents)
+            val reactionStates = reactionStatesOf(contents)
+            // Nothing above suspends after the call returns, so check for cancellation here.
+            ensureActive()
+            zenneTraStateStore.putAll(followStates)
+            writerReactionStateStore.putAll(reactionStates)
             timelineItems
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the handler must not see it.
+            throw e
         } catch (e: Exception) {
             // Whatever handleException yields becomes the result of refreshTimeline in place of
             // the list.
@@ -47,21 +60,14 @@
         }
     }
 
-    private fun updateFollowStates(timelineItems: List<TimelineItem>) {
-        // Only TimelineContents items count, and contents whose pair is null are skipped. With
-        // duplicate keys, toMap keeps the last pair.
-        zenneTraStateStore.putAll(
-            timelineItems.filterIsInstance<TimelineItem.TimelineContents>()
-                .mapNotNull { timelineItem -> CommentStates.toFollowingPair(timelineItem.content) }
-                .toMap(),
-        )
-    }
+    // Contents whose pair is null are skipped. With duplicate keys, toMap keeps the last pair.
+    private fun followStatesOf(contents: List<TimelineItem.TimelineContents>) =
+        contents
+            .mapNotNull { timelineItem -> CommentStates.toFollowingPair(timelineItem.content) }
+            .toMap()
 
-    private fun updateReactionStates(timelineItems: List<TimelineItem>) {
-        writerReactionStateStore.putAll(
-            timelineItems.filterIsInstance<TimelineItem.TimelineContents>()
-                .mapNotNull { timelineItem -> CommentStates.toReactionPair(timelineItem.content) }
-                .toMap(),
-        )
-    }
+    private fun reactionStatesOf(contents: List<TimelineItem.TimelineContents>) =
+        contents
+            .mapNotNull { timelineItem -> CommentStates.toReactionPair(timelineItem.content) }
+            .toMap()
 }
